The screen mode guessed from a viewport size is wrong in some situations. Only total areas are compared, so a 1920x1080 viewport on a 1080x1920 display counts as full screen although nearly half of it cannot be on screen. The display size can also be out of date: for up to a second after a rotation or a fold, and for much longer if the device clock is set back. Analytics should report full screen only when the viewport really covers the current display. Viewports that fit inside the display must keep today's 90% rule, and an unknown display size must still give normal.

`Size.screenMode()` decides between `ScreenMode.FULL` and `ScreenMode.NORMAL` by dividing the area of the viewport by the area of a cached display size and comparing the result with 0.9F. Two inputs to that decision can be wrong: the share of the display that the viewport is credited with, and the display size itself. The analytics collector takes its screen mode from this object, so a wrong guess probably ends up in reported playback data, where nobody can correct it later.

The first problem is that an area has no shape. Take a display of 1080x1920 and a viewport of 1920x1080, which is what a landscape surface cropped into a portrait window can look like. Both areas are 2,073,600, so the present ratio is 1.0 and the answer is `FULL`. Yet at most 1080 of the viewport's 1920 columns fit on the display, and 840 rows of the display stay uncovered. The excess width is silently counted as if it covered the missing height.

The cure is to limit each side of the viewport to the matching side of the display before multiplying. For the same input the covered part becomes 1080x1080, or 1,166,400 pixels, which gives a ratio of 0.5625 and therefore `NORMAL`. That is an upper bound on what can be visible, because the position of the viewport is unknown here, but an upper bound is enough to rule out a false `FULL` of this kind.

I prefer this to demanding 90% on each axis separately. A per-axis rule would also reject the cropped viewport, but it would change answers for viewports that lie entirely inside the display: 1000x1750 on 1080x1920 covers about 84% of the area, yet both of its sides are above 90%, so it would turn from `NORMAL` into `FULL`. With limited sides, a viewport that fits inside the display gets exactly the ratio it gets now. A viewport of 1080x1800 still gives 0.9375 and `FULL`, and one of 1080x1600 still gives about 0.83 and `NORMAL`.

A viewport slightly larger than the reported display also keeps its answer. `getSize` may leave out system bars, so a display can be reported as 1080x1794 while a full-screen surface is 1080x1920. Today the ratio is a little above 1; with the height limited to 1794 it is exactly 1.0, and both give `FULL`.

The second problem is the age of the cached size. The present code asks the display again only when more than 1000 milliseconds have passed since `lastGuessTime`, whatever has happened to the display in between. Suppose the cache holds 1768x2208 from an unfolded screen, the device is folded to 1080x2092, and half a second later a viewport of 1080x2092 arrives. The ratio is computed against the old area and comes out near 0.58, so playback that fills the whole screen is reported as `NORMAL`.

The two problems have to be solved together. At the moment a rotation hardly disturbs the result, because swapping width and height leaves the area the same. Once the sides are compared, a cached 1080x1920 and a new landscape viewport of 1920x1080 would give 0.5625 until the cache expires, and a correct `FULL` would become a wrong `NORMAL`. Limiting the sides without noticing the rotation would therefore trade one error for another.

To notice such changes I compare the application's current `Configuration` with the one in force when the size was last read. Orientation and screen dimensions are part of it, so a rotation or a fold makes the two unequal and forces a new read at once. In the fold example the display is then read as 1080x2092, the ratio is 1.0 and the result is `FULL`. Some other configuration changes, such as the font scale, also cause a read, but they are rare and one additional read does no harm.

The saved value has to be a copy. The object returned by `resources.configuration` belongs to the resources and can be updated in place, so keeping a reference to it could mean comparing an object with itself and never seeing a difference. `Configuration(configuration)` takes a snapshot, and its `equals` compares the contents.

One alternative would be to re-read the display only when the viewport does not fit inside the cached size. That catches the rotation, but not the fold above, because 1080x2092 fits easily inside 1768x2208. Another would be to drop the time limit and read the display on every guess. That would be correct, but it gives up the economy that the existing limit is clearly there for, and the configuration check is enough to keep it. I leave the one-second expiry in place as a safeguard for size changes that do not reach the application's configuration.

The expiry has a fault of its own, because it relies on `System.currentTimeMillis()`. That is wall-clock time, and it can move backwards. If the clock is set back an hour just after a read, `now - lastGuessTime` is about minus 3,600,000 and the condition stays false for roughly an hour. `SystemClock.elapsedRealtime()` only moves forward and continues through sleep, so the age it yields is always meaningful. `lastGuessTime` is used for nothing but this difference, so changing its time base affects nothing else.

The behaviour around a missing display stays as it is. The time and the configuration are both recorded only inside the block that runs once a display has been obtained, so a failed lookup is tried again on the next call. While either side of `screenSize` is 0, the result is still `NORMAL`. On the very first call no configuration has been recorded, which forces a read regardless of the clock. One small difference is that `PrismPlayer.requireConfig()` now runs for every viewport guess, not just when the size has expired; the first guess needs it already, so I expect no new failure from that.

One transitional case remains. If a player reports its new viewport before the application's configuration has been updated, the guess is made against the old orientation and may briefly be `NORMAL`. Views are normally laid out after the configuration change, so I think this is rare, and the next guess after the update corrects it. It is still worth checking on a device where the player's activity handles rotation itself.

Tests should fix the comparison with a display of 1080x1920: 1920x1080 gives `NORMAL`, 1080x1920 gives `FULL`, and 1080x1800 and 1080x1600 stay on either side of the threshold. A second group should change the configuration and the display size within one second and expect the new size to be used, once for a rotation and once for a fold to a smaller screen. A last case should move the wall clock back and check that the size is still read again after more than 1000 milliseconds of elapsed time.

@@ -3,13 +3,16 @@
  * full screen or normal. When the focus priority changes, onPriorityChanged looks up the
  * configured properties for the new priority and copies them onto the focused player's analytics
  * properties. guessScreenMode picks a screen mode from play mode, view mode, scale bias or
- * viewport size. When only a viewport size is available, it is compared with a display size that
- * is cached and refreshed at most once per second.
+ * viewport size. When only a viewport size is available, the part of it that fits on the display
+ * is compared with the display size. The display size is cached, and it is read again when the
+ * application's configuration changes (rotation, folding, ...) or when it is over a second old.
  */
 package com.naver.prismplayer.analytics
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
+import android.os.SystemClock
 import android.view.WindowManager
 import com.naver.prismplayer.logger.Logger
 import com.naver.prismplayer.player.PlayerFocus
@@ -20,12 +23,30 @@
 internal object AnalyticsHelper : PlayerFocus.Listener {
 
     /**
+     * Age in milliseconds after which the cached display size is read again, even if the
+     * configuration is still the same.
+     */
+    private const val SCREEN_SIZE_LIFETIME_MS = 1000L
+
+    /**
+     * Smallest share of the display area that a viewport has to cover to count as full screen.
+     */
+    private const val FULL_SCREEN_COVERAGE = 0.9F
+
+    /**
      * Shared display-size cache filled by getSize; while either side is still 0, screenMode falls
      * back to NORMAL.
      */
     private val screenSize = Point()
     /**
-     * Set only after a display was obtained, so a failed lookup is retried on the next call.
+     * Copy of the configuration that was in force when screenSize was read; null until the first
+     * successful read. A different current configuration means that screenSize may be outdated.
+     */
+    private var lastConfiguration: Configuration? = null
+    /**
+     * Time of the last read, in elapsedRealtime milliseconds, so that changes of the wall clock
+     * cannot keep an old size alive. Like lastConfiguration, it is set only after a display was
+     * obtained, so a failed lookup is retried on the next call.
      */
     private var lastGuessTime = 0L
 
@@ -109,31 +130,42 @@
         return if (this >= 1F) ScreenMode.FULL else ScreenMode.NORMAL
     }
 
-    private fun Size.screenMode(): ScreenMode {
-        val now = System.currentTimeMillis()
-        // refresh the cached display size at most once per second
-        if (now - lastGuessTime > 1000L) {
-            PrismPlayer.requireConfig()
-                    .application
+    private fun refreshScreenSize() {
+        val now = SystemClock.elapsedRealtime()
+        val application = PrismPlayer.requireConfig().application
+        val configuration = application.resources.configuration
+        // A rotation or a fold changes the configuration, so the new size is read at once;
+        // otherwise the cached size is used until it expires.
+        if (configuration != lastConfiguration
+                || now - lastGuessTime > SCREEN_SIZE_LIFETIME_MS) {
+            application
                     .getSystemService(Context.WINDOW_SERVICE)
                     .let { it as? WindowManager }
                     ?.defaultDisplay
                     ?.let {
                         lastGuessTime = now
+                        // copied, because the resources may update their instance in place
+                        lastConfiguration = Configuration(configuration)
                         it.getSize(screenSize)
                     }
         }
+    }
+
+    private fun Size.screenMode(): ScreenMode {
+        refreshScreenSize()
+        val displayWidth = screenSize.x
+        val displayHeight = screenSize.y
+        if (displayWidth == 0 || displayHeight == 0) {
+            return ScreenMode.NORMAL
+        }
+        // Whatever exceeds the display on one axis is off screen and must not make up for a gap
+        // on the other axis, so each side is limited to the display before the areas are compared.
+        val coveredWidth = minOf(width(), displayWidth)
+        val coveredHeight = minOf(height(), displayHeight)
+        val coverage = (coveredWidth * coveredHeight).toFloat() / (displayWidth * displayHeight)
         // For example, a 1080x1920 display and a 1080x1800 viewport give a ratio of 0.9375, so
-        // FULL; a 1080x1600 viewport gives about 0.83, so NORMAL.
-        return if (screenSize.x != 0 && screenSize.y != 0) {
-            // full screen when the viewport covers at least 90% of the display area
-            if ((width() * height()).toFloat() / (screenSize.x * screenSize.y) >= 0.9F) {
-                ScreenMode.FULL
-            } else {
-                ScreenMode.NORMAL
-            }
-        } else {
-            ScreenMode.NORMAL
-        }
+        // FULL; a 1080x1600 viewport gives about 0.83, so NORMAL. A 1920x1080 viewport covers at
+        // most 1080x1080 of that display, which gives 0.5625, so NORMAL.
+        return if (coverage >= FULL_SCREEN_COVERAGE) ScreenMode.FULL else ScreenMode.NORMAL
     }
 }
